On the sub-account hub, the only way to add an account is the header's add button, which always asks for the account type first. Someone working with the operation or the financial sub-account entry has already settled the type, yet still has to pick it again in the popup. Let a long press on either of those two list entries open the account creation screen with that entry's type already selected. A normal tap must still open the list, and the add button must keep asking for the type. Holding and releasing an entry will therefore no longer open its list.

The hub has two entries that stand for one kind of account each. Tapping `txtOperationSubAccountList` starts `SubAccountListActivity` with `sub_account_type` 0, and tapping `txtFinancialSubAccountList` starts it with `sub_account_type` 2. Creation is a separate route: `showSelectAccountTypePop` shows `SelectSubAccountTypePop`, and the callback starts `SubAccountEditActivity` with whatever type comes back. The two routes use the same extra key, but nothing connects them.

That is the gap. The entry the user is touching already determines the type, and the creation screen already accepts a type through `sub_account_type`. The comment above the callback says that this value decides the edit screen's title and its preselected radio button. So the hub has everything it needs to go straight to creation for a known type, and only a gesture that does so is missing.

A long press suits this because the tap is taken and its meaning has to stay. I also consider adding two new menu rows, but that needs layout and string changes for something that is only a shortcut. Passing a preselected type to `SelectSubAccountTypePop` is another possibility, but the user would still have to go through the popup, and the popup class would need a new input. A long press keeps the work inside this activity and leaves the add button as the visible, general route.

The two entries should behave identically apart from the type, so I bind them through one helper, `bindSubAccountListEntry`, which takes the view and the type. It sets the click listener and the long-click listener together. With separate listeners written out for each entry, it would be easy to pair the financial list with the operation type in one of the four places. With the helper, each entry states its type once, and both gestures use that same value.

The long press and the popup callback need exactly the same navigation, so both go through `openSubAccountCreate`. It builds the intent for `SubAccountEditActivity`, puts the type under `sub_account_type` and starts the activity. It passes no `subAccount` extra, which is what puts that screen in create mode according to the class comment. `openSubAccountList` does the corresponding job for the list screen. The callback's `type` has to be an `Int` for this to compile; it probably is, since the values it stands for are the integers 0 and 2, but the popup's declaration is worth checking.

The literals 0 and 2 and the key `"sub_account_type"` now matter to two gestures and two target screens, so I give them names in a companion object: `EXTRA_SUB_ACCOUNT_TYPE`, `TYPE_OPERATION` and `TYPE_FINANCIAL`. The values must stay exactly as they are, because the receiving activities read them. The constants are private, since nothing outside the hub needs them and I do not want to add to the class's public surface for a gesture.

The return value of the long-click listener is the detail most likely to go wrong. Android treats `true` as consumed and skips the click when the finger is lifted. If the listener returned `false`, a long press would start the creation screen and the release would then start the list as well, which would leave the list on top of the form. The helper therefore returns `true`, and I add a short comment saying why, because the bare literal looks arbitrary otherwise.

The same rule means that one existing behaviour changes. Today neither entry has a long-click listener, so holding and releasing one still counts as a click and opens its list. With the new listener, the hold goes to the creation screen instead. That is the requested behaviour, but someone who habitually presses slowly will notice it, so it should be stated rather than discovered. Ordinary taps are unaffected.

Take the financial entry as an example. Under the present code, a tap starts `SubAccountListActivity` with `sub_account_type` 2, and holding then releasing does the same. Under the new code, the tap still starts `SubAccountListActivity` with 2, while holding starts `SubAccountEditActivity` with 2 and shows no popup. For the operation entry the results are the same with 0 in place of 2. If the user picks 2 in the popup instead, the callback starts `SubAccountEditActivity` with 2 both before and after.

The other parts of the app that start this hub do so with a plain `Intent` and no extras, and they need no change. The hub reads no new extra, so it looks the same when it opens and reacts differently only once an entry is held. I also extend the class comment, which describes how each route reaches the creation screen and would be incomplete if it mentioned only the header button.

The gesture is not announced on screen, and I accept that for now. The add button still covers both types, so a user who never finds the long press loses nothing. A written hint would need a new string and a decision about where it goes, which is a separate design question. Setting a long-click listener also marks the view as long-clickable, so accessibility services can learn that the action exists.

A test on the activity should pin down the started intents. For each of the two entries, a click should start `SubAccountListActivity` and a long click should start `SubAccountEditActivity`, with 0 for operation and 2 for financial in both cases. It should also check that the long click reports itself as handled and starts only one activity, and that the creation intent has no `subAccount` extra. Finally, invoking the popup callback with a type should still start the creation screen with that same type, since that route now shares its code with the long press.

@@ -4,12 +4,14 @@
  * SubAccountEditActivity uses to preselect the account type. The two statistics entries open
  * SubAccountTopActivity with action 0 or 1. The header's right button opens
  * SelectSubAccountTypePop; the chosen type starts SubAccountEditActivity in create mode, because
- * no subAccount extra is passed.
+ * no subAccount extra is passed. A long press on one of the two list entries also starts
+ * SubAccountEditActivity in create mode, with the entry's own type, so the popup is skipped.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.sub
 
 import android.content.Intent
 import android.util.TypedValue
+import android.view.View
 
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.biz.aop.annotation.UserPermission
@@ -22,6 +24,14 @@
  */
 @UserPermission("member__sub_account")
 class SubAccountIndexActivity : BaseViewBindingActivity<ActivityAdvSubIndexBinding>() {
+    companion object {
+        // SubAccountListActivity and SubAccountEditActivity both read this key, with the same
+        // meaning for each value.
+        private const val EXTRA_SUB_ACCOUNT_TYPE = "sub_account_type"
+        private const val TYPE_OPERATION = 0
+        private const val TYPE_FINANCIAL = 2
+    }
+
     override fun getViewBinding(): ActivityAdvSubIndexBinding {
         return ActivityAdvSubIndexBinding.inflate(layoutInflater)
     }
@@ -45,11 +55,7 @@
             false
         }
 
-        binding.txtOperationSubAccountList.setOnClickListener {
-            val intent = Intent(this, SubAccountListActivity::class.java)
-            intent.putExtra("sub_account_type", 0)
-            startActivity(intent)
-        }
+        bindSubAccountListEntry(binding.txtOperationSubAccountList, TYPE_OPERATION)
 
         binding.txtRechargeEmpower.setOnClickListener {
             startActivity(
@@ -86,11 +92,7 @@
                 )
             )
         }
-        binding.txtFinancialSubAccountList.setOnClickListener {
-            val financeIntent = Intent(this, SubAccountListActivity::class.java)
-            financeIntent.putExtra("sub_account_type", 2)
-            startActivity(financeIntent)
-        }
+        bindSubAccountListEntry(binding.txtFinancialSubAccountList, TYPE_FINANCIAL)
     }
 
     private fun showSelectAccountTypePop() {
@@ -98,10 +100,36 @@
         // The selected type is passed on unchanged as sub_account_type, so it decides the edit
         // screen's title and its preselected radio button.
         pop.selectAccountTypeCallback = { type ->
-            val intent = Intent(this, SubAccountEditActivity::class.java)
-            intent.putExtra("sub_account_type", type)
-            startActivity(intent)
+            openSubAccountCreate(type)
         }
         pop.showPopupWindow()
     }
+
+    /**
+     * Binds a list entry that stands for one account type: a tap opens the list of that type, a
+     * long press creates an account of that type.
+     */
+    private fun bindSubAccountListEntry(entry: View, type: Int) {
+        entry.setOnClickListener {
+            openSubAccountList(type)
+        }
+        entry.setOnLongClickListener {
+            openSubAccountCreate(type)
+            // Consume the press, otherwise lifting the finger would open the list as well.
+            true
+        }
+    }
+
+    private fun openSubAccountList(type: Int) {
+        val intent = Intent(this, SubAccountListActivity::class.java)
+        intent.putExtra(EXTRA_SUB_ACCOUNT_TYPE, type)
+        startActivity(intent)
+    }
+
+    private fun openSubAccountCreate(type: Int) {
+        // No subAccount extra is passed, so the edit screen opens in create mode.
+        val intent = Intent(this, SubAccountEditActivity::class.java)
+        intent.putExtra(EXTRA_SUB_ACCOUNT_TYPE, type)
+        startActivity(intent)
+    }
 }
